The help and settings pieces are picked by bare integers. The kinds 0 to 6 appear only as literals in the shared instances, and nothing maps a number back to its meaning. Code that holds a kind number has no way to get the matching shared instance. It would have to build a new one with its own arity. If that number is out of range, for example 7, the piece silently draws the version text. Callers need readable names for the seven kinds and a lookup that returns the shared instance for a kind and rejects unknown kinds.

Today the class defines seven public static instances: firstLabel, secondLabel, thirdLabel, firstIcon, secondIcon, fourthLabel and fifthLabel. Each is built as new HelpPageContent(2, n), with n running from 0 to 6. The number is stored in the public field kind, and f() switches on it. Cases 0, 1 and 2 draw the advice, FAQ and contact texts. Cases 3 and 4 both draw the back navigation icon. Case 5 draws the settings footer. The default branch draws the settings version text, so it also catches every kind above 5.

The numbers themselves carry no meaning in the code. A reader has to count the case labels to learn that 5 is the footer. The only names attached to the kinds are the instance names, and they describe position ("fourthLabel") rather than content. The wrappers in the other composable classes each hold one of these instances directly. That works because they know at compile time which one they want. Any code that ends up with a kind as a number has only one way in, the public constructor. It then repeats the arity 2 by hand and gets a fresh object instead of the shared one.

The constructor also accepts any integer. Because the switch ends in a default branch rather than case 6, new HelpPageContent(2, 7) or new HelpPageContent(2, 42) draws the settings version text without complaint. A mistyped or stale kind therefore shows up as a wrong label on screen instead of as an error.

I want two things. First, named constants for the seven kinds, so the instance initialisers say what they draw. Second, a static lookup that maps a kind to its shared instance and refuses anything outside the known range. I am keeping the constructor public and unchanged. The lines elsewhere in the program reference the static instances by name, and nothing should force a change there. The instance names stay exactly as they are.

One alternative is to tighten the constructor so it throws for unknown kinds, or to turn the default branch into an explicit case 6 with an error default. Either would change what existing construction does today. That is a behaviour change beyond what is asked, and it would touch the drawing path. Putting the check into the new lookup gives strict behaviour to code that opts into it and leaves f() and the constructor alone. Another alternative is to relabel every case in the switch with the new constants. That would spread the change across all six labelled branches for no behavioural gain, so I am leaving the case labels numeric. The constants have the same values, so the cases still line up with them.

The lookup needs a table. I am adding a private static array of the seven shared instances in kind order. It is declared after the instances, so static initialisation fills it with non-null references. The constants are compile-time int constants, so using them in the instance initialisers raises no ordering issue. The bounds check compares the kind against KIND_ADVICE at the low end and against the array length at the high end. Adding an eighth instance to the array would then widen the accepted range without a second edit. Indexing the array directly is correct only while position equals kind. The array literal lists the instances in the same order as the constants, and a test should pin that down.

Two examples show the difference. Under the present lines, code that has the number 5 must write new HelpPageContent(2, 5). That gives a new object, distinct from fourthLabel, which draws the footer. With the lookup, forKind(5) returns the very object fourthLabel, so an identity comparison against the shared instance holds. For the number 7, the present code builds an instance whose f() falls into default and draws the version text. forKind(7) instead throws an IllegalArgumentException whose message reads "Unknown help page content kind: 7". forKind(-1) throws the same way, with -1 in the message.

Kinds 3 and 4 get separate constants, KIND_BACK_ICON and KIND_BACK_ICON_ALT. They draw the same icon, but they are distinct shared instances, and the wrappers use one of each. Collapsing them would make forKind(4) return firstIcon instead of secondIcon, and that would break identity for any code comparing against secondIcon. A caller asking for either icon kind gets the instance the wrappers already hold.

Some comments need to follow the change. The header says seven shared instances cover kinds 0 to 6, which stays true, but it should now mention the named kinds and the lookup. The comment above the default branch speaks of "any kind above 5" and "kind 6". I am rephrasing it in terms of the constants and noting that the lookup never hands out an instance whose kind lies above KIND_VERSION. The comment about arity 2 on the instances stays accurate and stays in place.

A test should check three things. For every kind from KIND_ADVICE to KIND_VERSION, forKind returns the matching static instance by identity, and that instance's kind field equals the argument. forKind(-1) and forKind(7) throw IllegalArgumentException. The constants keep their values 0 through 6, so that the unchanged numeric case labels in f() still select the same branch for each named kind.

@@ -2,7 +2,8 @@
  * Draws one of seven small pieces of the help and settings screens, picked by kind: the advice,
  * help FAQ, help contact, settings footer or settings version text, or a back navigation icon
  * tinted with a color read from the app color set. Seven shared instances cover kinds 0 to 6, and
- * f() is called with the composer and a flags integer.
+ * f() is called with the composer and a flags integer. The kinds have named constants, and
+ * forKind() maps a kind number to its shared instance, rejecting numbers outside 0 to 6.
  */
 package app.about;
 
@@ -16,21 +17,56 @@
 
 public final class HelpPageContent extends z3.j_2 implements y3.e_2 {
 
+    /** Kind that draws the advice text. */
+    public static final int KIND_ADVICE = 0;
+    /** Kind that draws the help FAQ text. */
+    public static final int KIND_FAQ = 1;
+    /** Kind that draws the help contact text. */
+    public static final int KIND_CONTACT = 2;
+    /** Kind that draws the back navigation icon. */
+    public static final int KIND_BACK_ICON = 3;
+    /** Second kind that draws the same back navigation icon as a separate instance. */
+    public static final int KIND_BACK_ICON_ALT = 4;
+    /** Kind that draws the settings footer text. */
+    public static final int KIND_FOOTER = 5;
+    /** Kind that draws the settings version text. */
+    public static final int KIND_VERSION = 6;
+
     /**
      * Every instance passes arity 2, matching the two arguments that f() takes.
      */
-    public static final HelpPageContent firstLabel = new HelpPageContent(2, 0);
-    public static final HelpPageContent secondLabel = new HelpPageContent(2, 1);
-    public static final HelpPageContent thirdLabel = new HelpPageContent(2, 2);
-    public static final HelpPageContent firstIcon = new HelpPageContent(2, 3);
-    public static final HelpPageContent secondIcon = new HelpPageContent(2, 4);
-    public static final HelpPageContent fourthLabel = new HelpPageContent(2, 5);
-    public static final HelpPageContent fifthLabel = new HelpPageContent(2, 6);
+    public static final HelpPageContent firstLabel = new HelpPageContent(2, KIND_ADVICE);
+    public static final HelpPageContent secondLabel = new HelpPageContent(2, KIND_FAQ);
+    public static final HelpPageContent thirdLabel = new HelpPageContent(2, KIND_CONTACT);
+    public static final HelpPageContent firstIcon = new HelpPageContent(2, KIND_BACK_ICON);
+    public static final HelpPageContent secondIcon = new HelpPageContent(2, KIND_BACK_ICON_ALT);
+    public static final HelpPageContent fourthLabel = new HelpPageContent(2, KIND_FOOTER);
+    public static final HelpPageContent fifthLabel = new HelpPageContent(2, KIND_VERSION);
+
+    /**
+     * The shared instances in kind order, so that the index of each equals its kind.
+     */
+    private static final HelpPageContent[] SHARED = {
+            firstLabel, secondLabel, thirdLabel, firstIcon, secondIcon, fourthLabel, fifthLabel
+    };
+
     public final int kind;
 
     public HelpPageContent(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind number need not
+     * build a new instance with its own arity. Kinds outside KIND_ADVICE to KIND_VERSION are
+     * rejected instead of silently falling back to the version text the way f() does for them.
+     */
+    public static HelpPageContent forKind(int kind) {
+        if (kind < KIND_ADVICE || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown help page content kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -91,8 +127,9 @@
                 }
                 return l3.l_2.a;
             }
-            // Any kind above 5, which among the shared instances is only fifthLabel with kind 6,
-            // shows the version text.
+            // Any kind above KIND_FOOTER, which among the shared instances is only fifthLabel with
+            // KIND_VERSION, shows the version text; forKind() never returns an instance whose kind
+            // lies above KIND_VERSION.
             default: {
                 if ((((Number) p2).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
